The two-button command bar only ever shows commands of kind 4 on the left and kind 2 on the right. A screen whose commands are, say, an exit and a screen command gets two blank, dead buttons, so those commands can't be reached from the bar.

Clearing the list is also broken. Calling setCommands with an empty list leaves the old positive label live and clickable.

Each button should show the most suitable command for its side from all the standard kinds. The existing "later one wins" behaviour must stay for equal choices. An empty list should blank the whole bar.

Today showCommands blanks both buttons through disableButtons and then walks the command list. A command of kind 4 takes the positive button and a command of kind 2 takes the negative one. Every other kind is skipped. Where another command is already bound, the later match overwrites the earlier one, which the header comment documents with the [Go(4), Back(2), Next(4)] example.

The kind numbers probably follow the usual command type numbering. The shared cancelCommand is built with kind 3 and the label 取消, which fits that reading. So kind 2 is back and kind 4 is ok, and screen, cancel, help, stop, exit and item commands never reach a button. They can probably still be picked from the context menu that MenuCreateListener builds, but on a device where the bar is the main way to act, a list such as [Exit(7), Options(1)] leaves both buttons empty and disabled.

The second weakness is in setCommands and refresh. setCommands stores the list and sets the negative button's enabled state from whether the list is non-empty, then calls refresh. refresh only calls showCommands when the list has at least one entry.

Take a bar that shows Go(4) and Back(2), and then receives an empty list. The negative button is disabled but keeps its "Back" text. The positive button stays enabled with "Go", and positiveCommand still points at Go, so a tap dispatches a command the screen no longer owns.

The setEnabled call in setCommands is odd in the other direction too. For a non-empty list it enables the negative button even when no kind 2 command exists. That is only hidden because showCommands runs straight afterwards and disables it again.

I want each button to take the command it ranks highest. The positive side prefers kind 4, then screen (1), item (8) and help (5). The negative side prefers back (2), then cancel (3), exit (7) and stop (6). A command whose kind ranks zero for a side never goes there.

Between commands of equal rank I compare with greater-or-equal, so the later one still replaces the earlier one. For lists made only of kinds 4 and 2 the result is exactly what it is today. The header example still gives Next on the positive button and Back on the negative one, and I keep that example in the rewritten comment.

Where kinds differ, rank decides regardless of order. [Help(5), Go(4)] and [Go(4), Help(5)] both show Go, while today both show Go only because help is ignored. [Exit(7), Options(1)] today yields two blank buttons. With the ranking it yields Options on the left and Exit on the right.

I considered a simpler rule, such as the first command of any positive-ish kind. That would change the documented later-wins behaviour that callers like CanvasBase and CommandDialog may rely on.

I also considered turning a button into a menu opener when more commands exist than fit. That hides the main command behind an extra tap. It would also lean on how MenuCreateListener fills the context menu, which I would rather not depend on here. A fixed ranking keeps the bar predictable and keeps the context menu as the way to reach the rest.

I give the kinds named private constants and put the two rankings in small static methods using a switch. That way the preference order sits in one readable place instead of a chain of comparisons inside the loop.

The loop now only chooses. It records the best command and its rank for each side, then assigns positiveCommand and negativeCommand once. A small helper binds the button with the same four calls the old branches made: enable, make clickable, set the label and attach the click listener. PositiveClickListener and NegativeClickListener are still built with this, so they read the fields exactly as they do now.

The shared cancelCommand is skipped outright. MenuItemListener ignores its id, so it is clearly meant to dismiss the context menu rather than act. Its tag is probably null, so binding it to a button would produce a live button that does nothing.

Assigning the fields after the loop has a consequence: when no command fits a side, that side's field becomes null instead of keeping a stale command. Those buttons are disabled, but a click already queued could still reach dispatchCommand. So dispatchCommand returns early on a null command, and its comment says so.

For clearing, setCommands no longer touches the negative button itself, since showCommands sets both buttons fully. refresh now calls showCommands whenever a list has been set, including an empty one, and the empty walk leaves both buttons blank, disabled and unbound.

refresh still does nothing while commands is null. MessageDialog calls refresh on a panel it never gives commands to, and that bar stays as build left it. The retry through the handler on an exception is unchanged.

CanvasBase calls setCommands and then refresh, so showCommands runs twice there as it already does for non-empty lists. The result is the same both times.

The header comment and the refresh comment both describe behaviour that changes, so both are rewritten. The comment inside showCommands about starting blank still holds.

A test should pin several cases:
- [Go(4), Back(2), Next(4)] still gives Next and Back.
- [Exit(7), Options(1)] gives Options and Exit.
- Help and Go in either order give Go.
- A list holding only cancelCommand leaves both buttons blank.
- Going from [Go(4), Back(2)] to an empty list leaves both buttons disabled with empty text and both command fields null.
- refresh before any setCommands leaves the built state alone.

@@ -1,10 +1,12 @@
 /*
  * A two-button bar has the positive button on the left and the negative on the right. build
  * creates the buttons, so it must run before setCommands or refresh. showCommands blanks both
- * buttons, then binds each kind 4 command to the positive button and each kind 2 command to the
- * negative one. A later match replaces an earlier one: with [Go(4), Back(2), Next(4)], the
- * positive button shows Next. Clicks and context-menu picks go to dispatchCommand, which routes by
- * tag.
+ * buttons, then gives each button the command whose kind it ranks highest: the positive button
+ * prefers kind 4, then 1, 8 and 5; the negative one prefers kind 2, then 3, 7 and 6. Among
+ * commands of equal rank a later one replaces an earlier one: with [Go(4), Back(2), Next(4)], the
+ * positive button shows Next, and with [Help(5), Go(4)] or [Go(4), Help(5)] it shows Go. The
+ * shared cancelCommand never takes a button, and an empty list blanks both buttons. Clicks and
+ * context-menu picks go to dispatchCommand, which routes by tag.
  */
 package javax.microedition.ui;
 
@@ -48,6 +50,22 @@
    */
   static final Command cancelCommand = new Command("取消", 3, 0);
   
+  private static final int KIND_SCREEN = 1;
+  
+  private static final int KIND_BACK = 2;
+  
+  private static final int KIND_CANCEL = 3;
+  
+  private static final int KIND_OK = 4;
+  
+  private static final int KIND_HELP = 5;
+  
+  private static final int KIND_STOP = 6;
+  
+  private static final int KIND_EXIT = 7;
+  
+  private static final int KIND_ITEM = 8;
+  
   protected View.OnCreateContextMenuListener createMenuListener;
   
   protected MenuItem.OnMenuItemClickListener menuItemListener;
@@ -66,9 +84,12 @@
   
   /**
    * A DialogScreen tag goes to its dialog's internalListener and a CanvasBase tag to its surface's
-   * listener. A null tag does nothing.
+   * listener. A null tag does nothing, and so does a null command, which a button with no bound
+   * command may still deliver.
    */
   static void dispatchCommand(Command command) {
+    if (command == null)
+      return;
     Object object = command.tag;
     if (object != null)
       if (object instanceof Item) {
@@ -80,6 +101,42 @@
       }  
   }
   
+  /**
+   * Returns how strongly a command claims the positive button, or 0 if it never goes there.
+   */
+  private static int positiveRank(Command command) {
+    switch (command.kind) {
+      case KIND_OK:
+        return 4;
+      case KIND_SCREEN:
+        return 3;
+      case KIND_ITEM:
+        return 2;
+      case KIND_HELP:
+        return 1;
+      default:
+        return 0;
+    } 
+  }
+  
+  /**
+   * Returns how strongly a command claims the negative button, or 0 if it never goes there.
+   */
+  private static int negativeRank(Command command) {
+    switch (command.kind) {
+      case KIND_BACK:
+        return 4;
+      case KIND_CANCEL:
+        return 3;
+      case KIND_EXIT:
+        return 2;
+      case KIND_STOP:
+        return 1;
+      default:
+        return 0;
+    } 
+  }
+  
   private void disableButtons() {
     this.negativeButton.setEnabled(false);
     this.negativeButton.setFocusable(false);
@@ -94,25 +151,38 @@
   final void showCommands() {
     // Starting blank leaves a button with no matching command disabled and empty.
     disableButtons();
+    Command positive = null;
+    Command negative = null;
+    int bestPositive = 0;
+    int bestNegative = 0;
     for (Command command : (Vector<Command>) this.commands) {
-      if (command != null) {
-        if (command.kind == 4) {
-          this.positiveButton.setEnabled(true);
-          this.positiveButton.setClickable(true);
-          this.positiveButton.setText(command.label);
-          this.positiveCommand = command;
-          this.positiveButton.setOnClickListener(new PositiveClickListener(this));
-          continue;
-        } 
-        if (command.kind == 2) {
-          this.negativeButton.setEnabled(true);
-          this.negativeButton.setClickable(true);
-          this.negativeButton.setText(command.label);
-          this.negativeCommand = command;
-          this.negativeButton.setOnClickListener(new NegativeClickListener(this));
-        } 
+      if (command == null || command == cancelCommand)
+        continue; 
+      // Among commands of equal rank a later one replaces an earlier one.
+      int rank = positiveRank(command);
+      if (rank > 0 && rank >= bestPositive) {
+        positive = command;
+        bestPositive = rank;
       } 
-    } 
+      rank = negativeRank(command);
+      if (rank > 0 && rank >= bestNegative) {
+        negative = command;
+        bestNegative = rank;
+      } 
+    } 
+    this.positiveCommand = positive;
+    this.negativeCommand = negative;
+    if (positive != null)
+      bindButton(this.positiveButton, positive, new PositiveClickListener(this)); 
+    if (negative != null)
+      bindButton(this.negativeButton, negative, new NegativeClickListener(this)); 
+  }
+  
+  private static void bindButton(Button button, Command command, View.OnClickListener listener) {
+    button.setEnabled(true);
+    button.setClickable(true);
+    button.setText(command.label);
+    button.setOnClickListener(listener);
   }
   
   final void build() {
@@ -148,14 +218,13 @@
     } else {
       this.commands = new Vector();
     } 
-    this.negativeButton.setEnabled((this.commands.size() > 0));
     refresh();
   }
   
   final void refresh() {
-    // An empty list leaves the buttons as they are. If showCommands throws, message 1 makes
-    // MenuHandler retry later.
-    if (this.commands != null && this.commands.size() > 0)
+    // Before any list is set the buttons stay as they are; an empty list blanks both. If
+    // showCommands throws, message 1 makes MenuHandler retry later.
+    if (this.commands != null)
       try {
         showCommands();
       } catch (Exception ex) {
